A received context result gives its outcome only as a bare number. The class has named result codes, but they convert only from name to number, so anyone reading a result has to compare integers by hand. Let readers get the outcome as a named result code, with any unrecognised number treated as unknown. The numeric code must stay available as it is today.

Today getCode hands back an Integer and nothing more. The names for such numbers exist in ResultCode, where SUCCESS is 0, INTERNAL_ERROR is 1 and UNKNOWN is 9999, but that enum only offers toInteger. A reader who wants to know whether a result succeeded has to write something like ResultCode.SUCCESS.toInteger().equals(context.getCode()), once per constant, and has to decide alone what a number outside the three means. That the code field carries a ResultCode number is my inference from the naming; it is probably so, and worth confirming against whatever fills the field.

I want the lookup to live in ResultCode, as a static fromInteger next to toInteger, because the enum owns the numbers and a constant added later is then picked up without touching anything else. SicoContext gets a thin getResultCode beside getCode that passes the code through. Changing getCode to return the enum would be shorter for new readers, but it would break existing callers and lose the raw number whenever it is not one of the known ones. Keeping both means an odd value can still be inspected.

Two tempting shortcuts are wrong here. Indexing values() by the number works for 0 and 1 but fails for 9999, since UNKNOWN is only the third constant. Comparing with == is also unsafe: both sides are Integer objects, and 9999 lies outside the range that boxing is guaranteed to share, so two equal numbers may be different objects. The loop therefore uses equals, called on the constant's own value, which also means a null argument matches nothing and ends at UNKNOWN instead of throwing.

With a code of 1, a reader now gets only the Integer 1 from getCode; afterwards getCode still gives 1 and getResultCode gives INTERNAL_ERROR. With a code of 7, getCode gives 7 in both cases, while getResultCode gives UNKNOWN. That makes 7 and 9999 look alike through the named form, which I accept: a reader switching on the result needs one fallback branch, and the number is there for anyone who must tell them apart. Throwing for an unfamiliar number would be harsher than this calls for, because the value may come from another process.

The service interfaces pass this object around through writeToParcel and CREATOR, and the database class rebuilds it from a Parcel, so I derive the named code on each call and store nothing new; the parcelled form has no reason to change. The comment on the enum constants should mention the reverse direction too. A test should pin that every ResultCode constant survives toInteger followed by fromInteger, with 9999 as the case that matters most, and that 7, a negative number and null all give UNKNOWN.

@@ -68,6 +68,14 @@
 
 	public Integer getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the ResultCode whose value equals code, or ResultCode.UNKNOWN when none does. Use
+	 * getCode for the raw number.
+	 */
+	public ResultCode getResultCode() {
+		return ResultCode.fromInteger(code);
 	}
 
 	public ContextCode getContextCode() {
@@ -156,7 +164,8 @@
 
 	public enum ResultCode {
 		/**
-		 * Maps SUCCESS to 0, INTERNAL_ERROR to 1 and UNKNOWN to 9999.
+		 * Maps SUCCESS to 0, INTERNAL_ERROR to 1 and UNKNOWN to 9999; fromInteger maps the
+		 * numbers back.
 		 */
 		SUCCESS(0), INTERNAL_ERROR(1), UNKNOWN(9999);
 
@@ -166,6 +175,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant with the given value. Any other number, and null, gives UNKNOWN.
+		 */
+		public static ResultCode fromInteger(Integer value) {
+			for (ResultCode resultCode : values()) {
+				// equals, not ==: boxed Integers such as 9999 need not be the same object.
+				if (resultCode.value.equals(value)) {
+					return resultCode;
+				}
+			}
+			return UNKNOWN;
+		}
+
 		public Integer toInteger() {
 			return value;
 		}
